The feedback screen validates the form on the UI thread, but the background network thread reads the name, email and text fields and the shared topic list itself, and only when it gets round to sending. Widgets are touched off the UI thread, and what gets posted is whatever the form holds at that later moment, not what was checked. The post should carry exactly the values that passed validation when Post was pressed, and the network thread should not touch views or the shared topic list. The fields sent to the server and their order must not change.

Right now onClick runs its checks in order: text, email, name, topic placeholder, and an @ in the email. If all pass, it sends an empty message with `network_handler.sendMessage(network_handler.obtainMessage())`. The comment next to that line says it outright: the message carries no data and the handler reads the fields itself when it runs. `network_handler` is created in `onLooperPrepared` of the `network` HandlerThread, so `handleMessage` runs on that thread. From there it calls `et_name.getText().toString()`, `et_email.getText().toString()` and `et_text.getText().toString()`, and it walks `Common.topicList` to join the topic texts.

That causes two problems. First, an EditText's Editable is owned by the UI thread. The keyboard and the framework change it there while the user types, and nothing synchronises those changes with a read from another thread. A concurrent read can see a half-applied change, or throw from inside the span bookkeeping. Second, there is a gap between the check and the send. The handler runs whenever the network looper reaches the message, and that can be well after the tap if an earlier post is still blocked in `HttpJsonUtils2.doPostFormEncoded_Sync`. Anything typed in that gap goes to the server even though it was never validated. For example, the user presses Post with email "a@b" and then clears the field; the queued post then sends an empty email.

The topic list has the same issue in a sharper form. `Common.topicList` is changed on the UI thread in several ways. The topic picker fills it, `onDestroy` clears it, and `return_feedback` sets it to null after a successful reply. If a second message is still queued when the first reply comes back, the handler iterates a list the UI thread may be clearing, or reads the field just as it becomes null. A for-each over a list cleared under it can throw `ConcurrentModificationException` on the network thread. The null case falls back to an empty topic, which is also wrong for a form that passed the placeholder check.

The fix I want is to take a snapshot on the UI thread at the moment validation passes. The handler should only format and send that snapshot. `Message` already carries a Bundle through `setData` and `getData`, and both `Bundle` and `Message` are already imported here. So in the success branch of onClick I build a Bundle with the name, email, content and joined topic strings, attach it to the message from `obtainMessage()`, and send it. In `handleMessage` I read the same keys back with `msgs.getData()`.

I also want the device type in the snapshot. `Common.userInfo` is probably changed on the UI thread too; `onSwitchStateChange` writes to it and syncs it to local storage. Reading `getDeviceType()` when the tap happens keeps every posted value from the same moment and keeps the network thread away from shared state.

I considered simpler alternatives and rejected them. I could keep the empty message and copy the strings into volatile fields on the activity. A second tap would then overwrite the values of a post that is still queued, so each message would no longer match its own form. I could also synchronise on `Common.topicList`, but the UI-thread writers don't lock. One side locking would protect nothing, and it still wouldn't help the EditText reads. Putting the data in the message matches what the comment in onClick already admits is missing.

The topic join moves to the UI thread, but its output must stay exactly the same. I will put it in a small private method that reads `Common.topicList` and returns the joined string. The loop is unchanged: it starts from an empty string, adds a comma only when the string so far is non-empty, and appends `item.text`. A null list still gives "". With items "A" and "B" the result is still "A,B", and with a single item "A" it is "A". The comment that documented this moves with the code.

On the network thread, the parameter list keeps its order: appName "HeartBeat Expert", osType "Android", name, email, topic, content, deviceType. The `getApplicationResource` call stays where it is, between the email and the topic. I am not changing its side effect on the locale, because this task is not about that. So the server receives the same fields with the same names.

Here is a concrete case. The user has chosen topics with texts "Crash" and "Battery", types name "Li", email "li@x" and text "slow", and taps Post. A previous post is still in flight, so the message waits. Before it runs, the user opens the picker and deselects "Battery", then edits the text to "". Today the queued post would send topic "Crash" and content "", and the empty content would bypass the very check that blocks empty text. After the fix it sends topic "Crash,Battery" and content "slow", which is exactly what was validated. If nothing changes between tap and send, both versions send identical parameters.

Some edge cases. `getData()` on a message returns an empty Bundle when none was set, and `getString` on a missing key returns null. Every message now comes from onClick with all five keys set, so that cannot happen in practice. `return_feedback` and `onActivityResult` stay as they are. A successful reply still nulls the list, and returning from the success screen still empties the form and finishes. The reply still comes back through `runOnUiThread`.

Two comments become false and need rewriting. The file header says "the network handler joins their texts into one field", and the onClick comment says the message carries no data. Both should now describe the snapshot. I'll also add a short comment in `handleMessage` saying it only reads the copy.

A test should pin down a few things. The posted parameters should match the form at tap time even when the fields or `Common.topicList` change before the handler runs. The topic field should keep the comma join with no spaces, including the empty string for a null list. The order and names of the seven form fields must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback form of name, email, text and topics, checks it on the UI thread and posts
- * it as form-encoded fields from a background HandlerThread. Chosen topics live in
- * Common.topicList: after TopicListActivity returns they are summarised into tv_topic, the network
- * handler joins their texts into one field, and a successful reply clears the list and opens
+ * Collects a feedback form of name, email, text and topics, checks it on the UI thread, copies it
+ * there into a message and posts that copy as form-encoded fields from a background HandlerThread.
+ * Chosen topics live in Common.topicList: after TopicListActivity returns they are summarised into
+ * tv_topic, their texts are joined into one field when the copy is taken, and a successful reply
+ * clears the list and opens
  * FeedbackSuccessActivity. When that screen returns, the form is emptied and this activity
  * finishes. The switch writes the log-collection choice straight to Common.userInfo and saves it
  * locally, apart from any post.
@@ -56,6 +57,15 @@
 	private final static String DEFAULT_COUNTRY = "CN";
 	private final static String APPNAME = "com.zallelin.nologin";
 	
+	/**
+	 * Keys of the form snapshot that onClick puts into each message for network_handler.
+	 */
+	private final static String KEY_NAME = "name";
+	private final static String KEY_EMAIL = "email";
+	private final static String KEY_TOPIC = "topic";
+	private final static String KEY_CONTENT = "content";
+	private final static String KEY_DEVICE_TYPE = "deviceType";
+	
 	Handler network_handler;
 	ArrayAdapter adapter = null;
 	RelativeLayout rl_topic;
@@ -79,30 +89,19 @@
 			// looper and handleMessage runs off the UI thread, where the blocking post is allowed.
 			network_handler = new Handler() {
 				public void handleMessage(Message msgs) {
+					// Every value comes from the copy onClick took on the UI thread, so no view
+					// or shared list is touched here.
+					Bundle form = msgs.getData();
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("appName","HeartBeat Expert"));
 					params.add(new BasicNameValuePair("osType", "Android"));
-					params.add(new BasicNameValuePair("name", et_name.getText()
-							.toString()));
-					params.add(new BasicNameValuePair("email", et_email.getText()
-							.toString()));
+					params.add(new BasicNameValuePair("name", form.getString(KEY_NAME)));
+					params.add(new BasicNameValuePair("email", form.getString(KEY_EMAIL)));
 					
-					String topic="";
 					getApplicationResource(getApplicationContext().getPackageManager(), APPNAME, new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY));
-					if(Common.topicList!=null){
-					// Joins topic texts with commas and no spaces, e.g. items "A" and "B" give
-					// "A,B"; a null list sends an empty topic.
-					for(TopicItem item:Common.topicList){
-						if(!TextUtils.isEmpty(topic)){
-							topic+=",";
-						}
-						topic+=item.text;
-					}
-					}
-					params.add(new BasicNameValuePair("topic", topic));
-					params.add(new BasicNameValuePair("content", et_text.getText()
-							.toString()));
-					params.add(new BasicNameValuePair("deviceType", Common.userInfo.getDeviceType()));
+					params.add(new BasicNameValuePair("topic", form.getString(KEY_TOPIC)));
+					params.add(new BasicNameValuePair("content", form.getString(KEY_CONTENT)));
+					params.add(new BasicNameValuePair("deviceType", form.getString(KEY_DEVICE_TYPE)));
 					final OtaHttpReturn mReturn = HttpJsonUtils2.doPostFormEncoded_Sync("https://app.example/jcloud/usercenter/opinion/save", params, OtaHttpReturn.class);
 					// The reply goes back to the UI thread because return_feedback starts an
 					// activity.
@@ -136,6 +135,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return resources;
+	}
+	
+	/**
+	 * Joins the chosen topic texts with commas and no spaces, e.g. items "A" and "B" give "A,B";
+	 * a null list gives an empty topic. Runs on the UI thread, where Common.topicList is changed.
+	 */
+	private static String joinChosenTopics() {
+		String topic="";
+		if(Common.topicList!=null){
+			for(TopicItem item:Common.topicList){
+				if(!TextUtils.isEmpty(topic)){
+					topic+=",";
+				}
+				topic+=item.text;
+			}
+		}
+		return topic;
 	}
 	
 	@Override
@@ -249,8 +265,17 @@
 			}else if (!et_email.getText().toString().contains("@")) {
 				ToastUtil.showShortToast(FeedbackActivity.this, R.string.feedback_str3);
 			} else {
-				// The message carries no data; the handler reads the fields itself when it runs.
-				network_handler.sendMessage(network_handler.obtainMessage());
+				// The form is copied here on the UI thread and the handler only sends this copy,
+				// so typing or topic changes after the tap cannot alter a post already queued.
+				Bundle form = new Bundle();
+				form.putString(KEY_NAME, et_name.getText().toString());
+				form.putString(KEY_EMAIL, et_email.getText().toString());
+				form.putString(KEY_TOPIC, joinChosenTopics());
+				form.putString(KEY_CONTENT, et_text.getText().toString());
+				form.putString(KEY_DEVICE_TYPE, Common.userInfo.getDeviceType());
+				Message msg = network_handler.obtainMessage();
+				msg.setData(form);
+				network_handler.sendMessage(msg);
 			}
 		} else if (rl_topic == arg0) {
 			Intent intent = new Intent(getApplicationContext(), TopicListActivity.class);
